On devices older than Android 6.0, tapping a chord button does nothing. The host activity never gets the chord, because the listener is only captured in a callback those releases never invoke. Chord selection should reach the host activity on every supported Android version.

The fragment extends the platform android.app.Fragment and captures its host only in onAttach(Context). The platform Fragment added that overload in API 23. Before that, the framework calls only onAttach(Activity), so on older devices the override never runs. listener stays null, and onChordSelected quietly drops every tap because of its null check. The instanceof check in onAttach, which is meant to fail early when the host cannot take chords, never runs there either.

I want the binding in one shared private method that takes the host as a Context. onAttach(Context) calls it as today. A new onAttach(Activity) override calls it on releases below Build.VERSION_CODES.M. The version gate matters because from API 23 the platform's onAttach(Context) calls onAttach(Activity) itself, and binding in both would run the check twice. I could override only onAttach(Activity), which works everywhere for an activity host. I prefer to keep onAttach(Context) as the main path and treat the deprecated overload as a shim for older releases. That overload needs a deprecation suppression, and it needs imports for Activity and Build.

The existing RuntimeException and its message are unchanged. They now also fire on old devices when the host does not implement ChordPickerListener, which is the intended early failure. ChordsActivity implements the interface, so the usual hosting path is unaffected. onDetach still clears the listener.

A test should attach the fragment to a listener-implementing activity at an SDK level below 23 and at 23 or above. A click should deliver exactly one onSoundUriReady call in both cases. Attaching to a non-implementing activity should throw on both.

Take a fragment built with newInstance("C") on an API 21 device. Today a tap calls onChordSelected(Uri.parse("C")), finds listener null, and nothing happens. Afterwards onAttach(Activity) binds the host, and the tap delivers Uri "C" to onSoundUriReady. On an API 26 device, delivery is the same as today: binding happens once, from onAttach(Context).

@@ -7,9 +7,11 @@
  */
 package com.bridefen.ukuleleChristmas2Lite.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    /**
+     * Platform fragments only receive onAttach(Context) from API 23 on; older releases call this
+     * overload alone, so the listener is bound here for them.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindListener(activity);
+        }
+    }
+
+    private void bindListener(Context context) {
         // Attaching fails at once when the host cannot receive chords, so onChordSelected never
         // needs its own cast.
         if (context instanceof ChordPickerListener) {
